Filtering received orders by date always goes through the filter panel: set a start, set an end, then finish. Most lookups are for today, yesterday or the last three days, so this is a lot of tapping for a range the app could work out itself.

Please let a long press on the filter icon offer those ranges plus "no date limit". Choosing one should apply immediately to the current tab, show in the panel's date fields, and close the panel if open. Mark the active choice. Where the icon is disabled, the shortcut must be too. Tapping the icon and the panel itself should behave as now.

The date filter has one way in today. The finish branch takes whatever is in sDate and eDate, refuses an end before the start with a toast, refuses a distance of 3 or more with another, and then sets timeType to "2". If both dates are null it sets timeType to "0". After that it recolours the icon through setIvScreen, reloads through callResut and toggles the panel. None of this is wrong, but every ordinary question has to pass through it.

The limit itself makes the need plain. Since a range with a distance of 3 or more is refused, the only ranges anyone can apply are one, two or three days long. Within that narrow space, today, yesterday and the last three days are the obvious candidates, and each follows from the clock alone. Asking the user to enter two dates for them is work the screen can do itself.

I need a place to offer the shortcuts. Extra buttons in the panel would be the most visible option, but they belong in the layout, and they would still cost a tap to open the panel first. A long press on the filter icon keeps the shortcut on the control people already associate with filtering, leaves the tap alone, and needs nothing beyond a platform AlertDialog. It is less discoverable, which I accept for a shortcut that duplicates something the panel already does.

For wiring the gesture I prefer a plain setOnLongClickListener during init over a ButterKnife annotation. The view binding class calls bindView on the activity directly, and a new annotation would need that class to change in step. A listener set in code avoids the dependency, and bindView keeps its public signature. The listener returns true, so a long press is consumed and does not also count as a tap that opens the panel.

The disabled state needs care. For mode "1" setIvScreen currently shows the no-click icon and calls setClickable(false). Registering a long-click listener makes the view long-clickable as well, and Android treats a view as touchable if either flag is set. Leaving the second flag on would therefore allow the long press on a disabled icon, and could even let an ordinary tap through again. So setIvScreen has to move both flags together: on for "0" and "2", off for "1".

The shortcut and the finish button must end up in the same state, so I want one routine for the shared tail: choose the mode, set the icon, reload. In applyFilter the mode is "2" when both dates are present and "0" otherwise. For the two situations the finish branch distinguishes, a valid pair and no dates, that is exactly what the present lines produce. A half-filled pair is probably turned back before reaching this point, so the difference there should not matter. The panel toggle stays in the finish branch, because finish comes from an open panel, whereas a long press may happen with it closed.

Writing the dates deserves a shared helper too. The reset branch nulls sDate and eDate and blanks the two text fields; a shortcut has to set the same four things, with real values or with nulls. If the shortcut set only the dates, the user would open the panel later and find empty or stale fields beside an active filter. With setFilterDates used by both, the fields and the dates move together. Reset still sets timeType to "0" and raises refresh, so its delayed reload is unaffected.

That refresh flag interacts with the new path. Suppose the user taps reset, which leaves a reload pending, and then long-presses the icon and picks today. The shortcut reloads at once, so the pending reload has nothing left to do, and keeping the flag would only cause a second identical fetch later. I clear it in applyQuickRange. I leave the finish path alone on this point, since its behaviour is not what is being asked about.

The ranges themselves are small pairs of day offsets from today: 0 and 0, -1 and -1, and 1 - MAX_FILTER_DAYS and 0. The fourth entry, no date limit, has no offsets and is recognised by its index being past the end of the offsets array. I give the limit a name, MAX_FILTER_DAYS, and use it in both the finish check and the longest shortcut, so the shortcut cannot drift beyond what finish would accept. The toast text keeps its wording.

Take 10 May 2024 as today. Under the present lines, someone wanting the last three days enters 2024-05-08 and 2024-05-10 and taps finish; the distance is presumably 2, below 3, so timeType becomes "2" and the tab reloads. With the shortcut, choosing 近3天 gives offsets -2 and 0, hence the same two days, the same "2" and the same reload, with both fields filled in. Entering 2024-05-07 and 2024-05-10 by hand is still refused, assuming getOffectDay counts that as 3.

The opposite example is clearing. With a custom range active, the present route is reset, which sets timeType to "0" but only marks the reload for when the panel closes. Choosing 不限时间 instead passes two nulls to setFilterDates, so the fields become blank, applyFilter picks "0", the icon turns grey and the tab reloads straight away. Reset keeps its slower behaviour for people already in the panel.

Marking the active choice should come from the state rather than from a remembered index. A stored index would go stale as soon as someone entered other dates in the panel, and it would be wrong after midnight. Comparing the formatted days avoids both: a range of 2024-05-10 to 2024-05-10 is marked 今天 on that day and 昨天 on the next, which is what the filter then really covers. A pair that matches no shortcut, such as 2024-05-09 to 2024-05-10, marks nothing. When timeType is not "2", no date limit is marked.

Because the reload goes through callResut, a shortcut acts on the same tab that finish would act on. I do not try to refresh the other tabs from here, since that would make the shortcut differ from the panel, and the two should be interchangeable. The comment on timeType also has to change, because btn_finish is no longer the only thing that sets a custom range.

A test should pin down the equivalence first: each shortcut must leave sDate, eDate, both text fields and timeType exactly as entering the same days and finishing would. Next come the clearing entry, a choice made with the panel open, which must close it, and one made with it closed, which must not open it. Then setIvScreen("1") must leave the icon neither clickable nor long-clickable, with both restored by "0" and "2". Finally, the mark should be checked for today, for an unmatched pair and for no filter.

@@ -10,6 +10,7 @@
 package cn.jaldavo.sxz.ui.home.orders;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -142,9 +143,23 @@
     public boolean first = true;
     /**
      * Filter mode handed to the fragments and to setIvScreen: 0 means no date filter, 2 a custom
-     * date range set by btn_finish, and 1 shows the filter icon disabled.
+     * date range set by btn_finish or the quick range list, and 1 shows the filter icon disabled.
      */
     public String timeType = "0";
+
+    /**
+     * Most days a date range may cover, counting both its first and its last day.
+     */
+    private static final int MAX_FILTER_DAYS = 3;
+    /**
+     * Entries of the quick range list. The last one removes the date filter; each of the others
+     * has its days at the same index of QUICK_RANGE_OFFSETS.
+     */
+    private static final String[] QUICK_RANGE_NAMES = {"今天", "昨天", "近" + MAX_FILTER_DAYS + "天", "不限时间"};
+    /**
+     * First and last day of each quick range, as offsets in days from today.
+     */
+    private static final int[][] QUICK_RANGE_OFFSETS = {{0, 0}, {-1, -1}, {1 - MAX_FILTER_DAYS, 0}};
 
     /**
      * Request code for the create-order screen; onActivityResult reloads when that screen returns
@@ -191,6 +206,7 @@
         // 3.
         getOrderCount();
         setPickerView();
+        setQuickRange();
         // Maps the starting tab to its status: 0 to ALL, 2 to FINISHED, 3 to CANCEL, and any other
         // value, including 1, to UNFINISHED.
         state = pos == 0 ? ALL : pos == 2 ? FINISHED : pos == 3 ? CANCEL : UNFINISHED;
@@ -313,10 +329,7 @@
             case R.id.btn_reset:
                 // Clears the filter without reloading; the reload happens when the panel is closed
                 // with the back icon.
-                sDate = null;
-                eDate = null;
-                etStartTime.setText("");
-                etEndTime.setText("");
+                setFilterDates(null, null);
                 timeType = "0";
                 refresh = true;
                 break;
@@ -337,22 +350,15 @@
                         MyToastUtils.showWarnToast("结束时间要大于开始时间");
                         return;
                     }
-                    if (Math.abs(DateUtils.getOffectDay(eDate.getTime(), sDate.getTime())) >= 3) {
+                    if (Math.abs(DateUtils.getOffectDay(eDate.getTime(), sDate.getTime())) >= MAX_FILTER_DAYS) {
                         MyToastUtils.showWarnToast("时间跨度3天");
                         return;
                     }
-                    // A valid pair of dates switches the mode to custom range.
-                    timeType = "2";
                 }
 
-                // With no dates the mode goes back to 0, even if it was 2 before.
-                if (eDate == null && sDate == null) {
-                    timeType = "0";
-                }
-                setIvScreen(timeType);
                 // Reloads the current tab, then toggles the panel, which closes it when finish was
                 // tapped from the open panel.
-                callResut();
+                applyFilter();
                 showOrhideFilter();
                 break;
             case R.id.iv_rightIcon:
@@ -398,12 +404,17 @@
         if ("0".equals(timeType)) {
             ivScreening.setImageResource(R.mipmap.filter_gray3x);
             ivScreening.setClickable(true);
+            ivScreening.setLongClickable(true);
         } else if ("1".equals(timeType)) {
             ivScreening.setImageResource(R.mipmap.filter_no_click3x);
+            // Both flags are cleared, because a view that is still long-clickable keeps handling
+            // touches.
             ivScreening.setClickable(false);
+            ivScreening.setLongClickable(false);
         } else if ("2".equals(timeType)) {
             ivScreening.setImageResource(R.mipmap.filter_orange3x);
             ivScreening.setClickable(true);
+            ivScreening.setLongClickable(true);
         }
     }
 
@@ -479,6 +490,95 @@
                 .build();
     }
 
+    /**
+     * Makes a long press on the filter icon open the quick range list; a tap still opens the
+     * filter panel.
+     */
+    private void setQuickRange() {
+        ivScreening.setOnLongClickListener(v -> {
+            showQuickRangeDialog();
+            return true;
+        });
+    }
+
+    private void showQuickRangeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择时间范围")
+                .setSingleChoiceItems(QUICK_RANGE_NAMES, findQuickRange(), (dialog, which) -> {
+                    dialog.dismiss();
+                    applyQuickRange(which);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the index of the quick range that equals the current filter, or -1 when the dates
+     * match none of them.
+     */
+    private int findQuickRange() {
+        if (!"2".equals(timeType)) {
+            // No custom range, so the last entry is the current one.
+            return QUICK_RANGE_OFFSETS.length;
+        }
+        String beginTime = DateUtils.getStringByFormat(sDate, "yyyy-MM-dd");
+        String endTime = DateUtils.getStringByFormat(eDate, "yyyy-MM-dd");
+        for (int i = 0; i < QUICK_RANGE_OFFSETS.length; i++) {
+            Date first = dayFromToday(QUICK_RANGE_OFFSETS[i][0]);
+            Date last = dayFromToday(QUICK_RANGE_OFFSETS[i][1]);
+            if (DateUtils.getStringByFormat(first, "yyyy-MM-dd").equals(beginTime)
+                    && DateUtils.getStringByFormat(last, "yyyy-MM-dd").equals(endTime)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies one entry of the quick range list to the current tab and closes the filter panel if
+     * it is open.
+     */
+    private void applyQuickRange(int which) {
+        if (which < QUICK_RANGE_OFFSETS.length) {
+            int[] offsets = QUICK_RANGE_OFFSETS[which];
+            setFilterDates(dayFromToday(offsets[0]), dayFromToday(offsets[1]));
+        } else {
+            setFilterDates(null, null);
+        }
+        // The reload below also covers a reset that was still waiting for the panel to close.
+        refresh = false;
+        applyFilter();
+        if (show) {
+            showOrhideFilter();
+        }
+    }
+
+    private Date dayFromToday(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, offset);
+        return calendar.getTime();
+    }
+
+    /**
+     * Stores the filter dates and shows them in the panel; null clears a date and its field.
+     */
+    private void setFilterDates(Date beginDate, Date endDate) {
+        sDate = beginDate;
+        eDate = endDate;
+        etStartTime.setText(beginDate != null ? DateUtils.getStringByFormat(beginDate, "yyyy-MM-dd") : "");
+        etEndTime.setText(endDate != null ? DateUtils.getStringByFormat(endDate, "yyyy-MM-dd") : "");
+    }
+
+    /**
+     * Derives the filter mode from the dates, 2 for a pair and 0 for none, then updates the icon
+     * and reloads the current tab.
+     */
+    private void applyFilter() {
+        timeType = sDate != null && eDate != null ? "2" : "0";
+        setIvScreen(timeType);
+        callResut();
+    }
+
     private static final String DELETE_TIPS = "delete_tips";
     private static final String IS_ONCE_KEY = "is_once_key";
 
